The chat handler can attach listeners to a socket but can never take them off. Each registration call adds another socket.io listener. If the live session registers chat callbacks a second time on the same socket, every chat, private chat, ban or custom message reaches the DWLiveListener twice. A listener that is no longer wanted keeps receiving events as long as the socket lives.

Registering the same chat event again on the same socket should replace the earlier handler instead of stacking a new one. It should also be possible to detach, on demand, every chat handler this object put on a socket, or on all sockets it used. Handlers attached by other code must not be touched.

Today every regist method in this class ends the same way. After its null checks it calls chatSocketIO.on with an event name from SocketEventString and a fresh anonymous Emitter.Listener. The reference to that listener is never stored. The class header says so directly: the class keeps no state, and the socket and template are passed in on every call. Nothing in the class ever calls off on the socket.

That has two effects. First, registration is not idempotent. Suppose DWLive calls registPublicChatMessageListener twice on the same socket, for instance because it re-runs its registration block while the socket object is reused. The socket then holds two listeners for "chat_message". One incoming chat payload is parsed twice into two ChatMessage objects, and onPublicChatMessage fires twice. The same applies to all eight events. Second, there is no way to stop delivery short of dropping the socket. The anonymous listeners capture the DWLiveListener and the TemplateInfo, so those stay reachable and keep receiving callbacks after the caller has moved on.

I could make DWLive responsible for this by calling socket.off(event) without a function. But that removes every listener on the event, including any other code's listeners, and it needs the caller to know each event name the handler uses. The event names belong to this class, so removal belongs here too. The only way to remove exactly our own listeners is to keep the Emitter.Listener instances we created and pass them back to off(event, fn). socket.io's Emitter removes by identity.

So the class gains a small record. The sockets arrive per call, and DWLive could in principle hand different sockets over time. For that reason I key the record by socket first and then by event name, in a Map of Socket to a Map of String to Emitter.Listener. Socket does not override equals or hashCode, so a HashMap keyed by it behaves by identity, which is what I want. I use explicit generic types instead of the diamond to stay safe on older Android toolchains.

All eight registrations go through one private helper, bindListener. It takes the socket, the event name and the new listener and looks up or creates the per-socket map. It stores the new listener under the event and gets back whatever was there before. If an earlier listener existed, it calls off(event, previous) on the socket. Then it calls on(event, listener). In every regist method the only line that changes is the one that used to call chatSocketIO.on. The anonymous class bodies, the null checks, the chatView checks, the JSON parsing and the logging stay exactly as they are. The closing "});" of each call still fits, because bindListener takes the listener as its last argument.

For removal I add two public methods. unregistChatListeners(Socket) takes the socket's entry out of the record and calls off for each event and listener pair, and does nothing for a null or unknown socket. unregistAllChatListeners() does the same for every recorded socket and clears the record. This is for callers that are tearing down the whole session and do not hold the socket any more. Both only ever pass our own listener instances to off, so foreign listeners on "chat_message" or "private_chat" survive.

The helper and both removal methods are synchronized on the handler instance. Registration probably happens on the thread that sets up the session, while socket events arrive on the socket's event thread. The event callbacks never touch the record, so the lock only orders registration against removal. I do not hold the lock inside the callbacks, so message delivery gains no new contention.

Take a concrete case. Register public chat twice on socket S, then let S receive the payload {"userid":"u1","msg":"hi"}. Under the present lines S has two listeners for "chat_message", so two ChatMessage objects are built and onPublicChatMessage is called twice. Under the new lines the second registration finds the first listener in the record, removes it from S and adds the new one. S ends with one listener, and onPublicChatMessage is called once, with the DWLiveListener and TemplateInfo from the second call. If unregistChatListeners(S) then runs and the same payload arrives, nothing is delivered, because S has no listener of ours for "chat_message".

A second case is the early returns. If registPrivateChatListener is called with a null templateInfo, it returns before reaching bindListener. The record is unchanged, and any listener an earlier valid call registered stays in place. That matches today's behaviour, where the early return simply adds nothing. A listener is only replaced when a new one is actually attached.

Different sockets are kept apart. If the handler registers on S1 and later on S2, S1's listeners are not touched by the S2 registration. Each socket has its own map. I considered detaching from S1 automatically on the first registration against S2. But that is a guess about how the caller uses sockets, and a caller with a deliberate parallel socket would silently lose events. Explicit removal is safer. The record holds references to sockets until they are unregistered. That is the price of being able to remove the listeners at all, and unregistAllChatListeners gives a single call to release them.

The send methods are unaffected. sendPublicChatMsg and sendPrivateChatMsg emit on "chat_message" and "private_chat". emit on a socket.io Socket sends to the server and has nothing to do with the local listener table. So off never interferes with sending, and the outgoing payloads, the onInformation texts and the connected() check all stay as they are.

The class header has to change, because "the class keeps no state" becomes false. It also says that each regist method adds one Emitter.Listener. That sentence should now say the new listener replaces one this object put on the same socket for the same event, and it should mention the removal methods. The Chinese Javadoc on the individual regist methods says nothing about stacking, so it stays. The only new imports are java.util.HashMap and java.util.Map.

For callers nothing breaks. Every existing regist signature, parameter order and return type is unchanged, and DWLive's single registration pass gets exactly the listeners it gets today. The one observable difference is that a repeated registration on the same socket no longer duplicates deliveries, and that is the point of the task. The new public methods are additions and are not called by anything yet.

A test should pin down several things through Emitter.listeners(event) on an unconnected Socket. After two calls to registBanChatMessageListener, listeners("ban_chat") has size one. After unregistChatListeners, it has size zero. A listener added directly by the test on the same event is still present after unregistering. Registering on two sockets and calling unregistChatListeners on one leaves the other's count intact. unregistAllChatListeners empties both, and calling either removal method a second time, or with null, does nothing and does not throw.

@@ -2,10 +2,13 @@
  * Binds chat-related socket.io events on a caller-supplied socket to DWLiveListener callbacks, and
  * sends public and private chat messages over that same socket. Each regist method returns at once
  * when the listener or socket is null, and some also return when the template is null; otherwise
- * it adds one Emitter.Listener for one event name from SocketEventString. Most incoming handlers
+ * it adds one Emitter.Listener for one event name from SocketEventString, replacing the listener
+ * this instance bound earlier for the same event on the same socket. Most incoming handlers
  * drop the event when templateInfo.getChatView() is "0", parse args[0] as a JSON object, build a
- * pojo and pass it to the listener. The class keeps no state, so the socket and template must be
- * supplied on every call.
+ * pojo and pass it to the listener. The only state kept is the record of listeners this instance
+ * bound, per socket and event, so that unregistChatListeners and unregistAllChatListeners can
+ * remove exactly those listeners again. The socket and template must still be supplied on every
+ * call.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 聊天消息传递相关类
  *
@@ -31,6 +37,64 @@
 public final class SocketChatHandler {
 
     /**
+     * 本实例注册过的监听，按socket和事件名记录，便于替换和注销
+     */
+    private final Map<Socket, Map<String, Emitter.Listener>> boundListeners =
+            new HashMap<Socket, Map<String, Emitter.Listener>>();
+
+    /**
+     * 在socket上注册事件监听；若本实例之前已在该socket上注册过同名事件，则先移除旧监听，避免重复回调
+     */
+    private synchronized void bindListener(Socket chatSocketIO, String event, Emitter.Listener emitterListener) {
+        Map<String, Emitter.Listener> events = boundListeners.get(chatSocketIO);
+        if (events == null) {
+            events = new HashMap<String, Emitter.Listener>();
+            boundListeners.put(chatSocketIO, events);
+        }
+
+        // Only the listener this instance bound before is removed; listeners added by other code
+        // on the same event stay in place.
+        Emitter.Listener previous = events.put(event, emitterListener);
+        if (previous != null) {
+            chatSocketIO.off(event, previous);
+        }
+        chatSocketIO.on(event, emitterListener);
+    }
+
+    /**
+     * 移除本实例在指定socket上注册的全部聊天监听
+     */
+    public synchronized void unregistChatListeners(Socket chatSocketIO) {
+
+        if (chatSocketIO == null) {
+            return;
+        }
+
+        Map<String, Emitter.Listener> events = boundListeners.remove(chatSocketIO);
+        if (events == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Emitter.Listener> entry : events.entrySet()) {
+            chatSocketIO.off(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除本实例在所有socket上注册的全部聊天监听
+     */
+    public synchronized void unregistAllChatListeners() {
+
+        for (Map.Entry<Socket, Map<String, Emitter.Listener>> socketEntry : boundListeners.entrySet()) {
+            Socket socket = socketEntry.getKey();
+            for (Map.Entry<String, Emitter.Listener> entry : socketEntry.getValue().entrySet()) {
+                socket.off(entry.getKey(), entry.getValue());
+            }
+        }
+        boundListeners.clear();
+    }
+
+    /**
      * 注册公聊消息监听回调
      */
     public void registPublicChatMessageListener(final DWLiveListener listener, Socket chatSocketIO, final
@@ -42,7 +106,7 @@
 
         // Sending in sendPublicChatMsg uses the same "chat_message" event, so incoming and
         // outgoing public chat share one event name.
-        chatSocketIO.on(SocketEventString.CHAT_MESSAGE, new Emitter.Listener() {
+        bindListener(chatSocketIO, SocketEventString.CHAT_MESSAGE, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
 
@@ -84,7 +148,7 @@
 
         // The event name is "chat_log_manage". Its payload is forwarded without being parsed, so
         // this handler has no JSONException path.
-        chatSocketIO.on(SocketEventString.CHAT_MESSAGE_STATUS_MANAGER, new Emitter.Listener() {
+        bindListener(chatSocketIO, SocketEventString.CHAT_MESSAGE_STATUS_MANAGER, new Emitter.Listener() {
 
             @Override
             public void call(Object... args) {
@@ -113,7 +177,7 @@
         }
 
         // 自定义消息
-        chatSocketIO.on(SocketEventString.CUSTOM_MESSAGE, new Emitter.Listener() {
+        bindListener(chatSocketIO, SocketEventString.CUSTOM_MESSAGE, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // Custom messages skip the chatView check, so they are still delivered when the
@@ -145,7 +209,7 @@
         }
 
         // 私聊消息
-        chatSocketIO.on(SocketEventString.PRIVATE_CHAT, new Emitter.Listener() {
+        bindListener(chatSocketIO, SocketEventString.PRIVATE_CHAT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 // 隐藏直接返回
@@ -178,7 +242,7 @@
         }
 
         // 私聊消息
-        chatSocketIO.on(SocketEventString.PRIVATE_CHAT_SELF, new Emitter.Listener() {
+        bindListener(chatSocketIO, SocketEventString.PRIVATE_CHAT_SELF, new Emitter.Listener() {
             // This handler is identical to the private chat handler, except that
             // "private_chat_self" events go to onPrivateChatSelf and not to onPrivateChat.
             @Override
@@ -212,7 +276,7 @@
 
         // The payload is parsed exactly like public chat, using ChatMessage(obj, true). Only the
         // target callback, onSilenceUserChatMessage, differs.
-        chatSocketIO.on(SocketEventString.SILENCE_USER_CHAT_MESSAGE, new Emitter.Listener() {
+        bindListener(chatSocketIO, SocketEventString.SILENCE_USER_CHAT_MESSAGE, new Emitter.Listener() {
 
             @Override
             public void call(Object... args) {
@@ -244,7 +308,7 @@
             return;
         }
 
-        chatSocketIO.on(SocketEventString.BAN_CHAT, new Emitter.Listener() {
+        bindListener(chatSocketIO, SocketEventString.BAN_CHAT, new Emitter.Listener() {
 
             @Override
             public void call(Object... args) {
@@ -281,7 +345,7 @@
             return;
         }
 
-        chatSocketIO.on(SocketEventString.UNBAN_CHAT, new Emitter.Listener() {
+        bindListener(chatSocketIO, SocketEventString.UNBAN_CHAT, new Emitter.Listener() {
 
             @Override
             public void call(Object... args) {
